The password policy only ever tells a caller about the first rule a password breaks. Someone who picks a short password with no uppercase letter and an obvious sequence has to fix one problem, submit again, and only then learn about the next. We want callers to be able to get the messages for every broken rule at once, in the order the rules are checked today, and an empty result when the password is acceptable. The existing single-message check must keep giving exactly the same answers and texts, because sign-up and password-change code depends on it.

Today `validate` is a chain of early returns. It checks length, then lowercase, uppercase and digit, then the common-password set, repeated runs, ascending sequences and finally fragments of the email or display name. As soon as one condition holds, its message is returned and nothing after it is evaluated. That suits a caller that wants a yes or no with one explanation, but the knowledge that other rules are broken as well is never produced, so no caller can recover it.

The cause is structural. Each condition is tied to a `return`, so the set of rules exists only as control flow. To answer both "what is the first problem" and "what are all the problems", the rules need to exist as something that can be walked in two ways. I therefore want an ordered list where each entry pairs a message with a test, and two small functions over that list.

`validate` has to keep its signature and its nullable string result. `UserRepository` calls it in two places, with a normalized email and with `user.email`, and turns any non-null string into `AuthResult.Error`. Changing the return type to a list would break both calls for a benefit neither of them asks for yet. So the full listing becomes a second function, `violations`, which takes the same three arguments and returns a list of messages.

The cheapest approach would be a second function that repeats the conditions and appends to a mutable list. I reject it because there would be two copies of eight messages and eight conditions, and the first time someone adjusts one copy the two answers would disagree. Another option is to let `validate` take the first element of `violations`. That gives the right string, but it runs every check even when the first one already fails. Using `firstOrNull` on the rule list keeps the stop-at-first-failure behaviour, while `filter` on the same list gives the complete answer.

The rules do not all need the same input. Some look at the raw password, some at its lowercased form, and the last one also needs the email and display name. A small private `Candidate` holds those three values and computes `lower` once, so every rule can have the same shape, a function from `Candidate` to `Boolean`. The one cost is that `validate` now lowercases a password even when it is rejected for length, which is negligible for strings of this size. In return, `hasAscendingSequence` can accept the lowercased text directly instead of lowercasing again, and I put a comment on it stating that expectation.

Take the password "abcd1" with a null email and a null display name. At present `validate` returns "Password must be at least 8 characters" and stops, because the length is 5. With the rule list, `validate` still returns that message. `violations` returns three messages: the length one, then "Password must include at least one uppercase letter", then "Password contains an obvious sequence", because "abcd" is four consecutive character codes. The lowercase and digit rules pass, so their messages do not appear.

"Password1" with no email or name shows the other end. It is nine characters long and has all three character classes, so the first four checks pass, and its lowercased form is then found among the common passwords. `validate` returns "Password is too common" before and after. `violations` returns a list holding only that message, since the password has no run of four equal characters, no ascending run of four, and no personal fragments to match.

Listing everything means the later checks now see passwords that the length check used to keep away from them. The sequence loop runs over `0..(lower.length - length)`, so a password shorter than four characters gives an empty range and simply does not match. The repeated-run check has to cope with the same short strings, including an empty one, and with nothing to compare it finds no run. Its documentation should say so, because such input can now reach it. An empty password therefore yields the length, lowercase, uppercase and digit messages and no exception.

The personal-information condition is longer than the others, so I give it its own function, `containsPersonalInfo`, and keep the existing construction of `identifiers` from the part of the email before "@" and the display name. The match is still made against the lowercased password. For the email "jo.smith", the password "Smithers9" still gives "Password must not contain your personal information", and `violations` lists only that message. The opening comment also needs to mention that all the messages are available, since it describes only the first-message result.

Tests should pin the order and the exact texts for "abcd1", the single-element list for "Password1", and an empty list next to a null from `validate` for a password that breaks nothing. An empty password is worth a case of its own, as it exercises the shortest input through every rule. The most valuable test is a property across a handful of inputs: `validate` must always equal the first element of `violations`, or null when that list is empty. That guards the promise that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Checks a candidate password against ordered rules and returns the message of the first rule it
- * breaks, or null when all pass. The checks run from length and character classes, through a
- * common-password list and repeated-run and sequence detection, to rejecting fragments of the
- * user's email or display name.
+ * breaks, or null when all pass. It can also list the message of every broken rule. The checks run
+ * from length and character classes, through a common-password list and repeated-run and sequence
+ * detection, to rejecting fragments of the user's email or display name.
  */
 package com.welvavo
 
@@ -20,30 +20,55 @@
         "letmein123"
     )
 
+    private class Candidate(val password: String, val email: String?, val displayName: String?) {
+        val lower = password.lowercase()
+    }
+
+    private class Rule(val message: String, val isBrokenBy: (Candidate) -> Boolean)
+
+    // The order matters: validate() reports the first broken rule, and violations() lists all
+    // broken rules in this order.
+    private val rules = listOf(
+        Rule("Password must be at least 8 characters") { it.password.length < 8 },
+        Rule("Password must include at least one lowercase letter") { it.password.none(Char::isLowerCase) },
+        Rule("Password must include at least one uppercase letter") { it.password.none(Char::isUpperCase) },
+        Rule("Password must include at least one digit") { it.password.none(Char::isDigit) },
+        // Matching is case-insensitive, so "Password1" is rejected here even though it passes
+        // every earlier check.
+        Rule("Password is too common") { it.lower in commonWeakPasswords },
+        Rule("Password is too repetitive") { hasRepeatedRun(it.password) },
+        Rule("Password contains an obvious sequence") { hasAscendingSequence(it.lower) },
+        Rule("Password must not contain your personal information") { containsPersonalInfo(it) }
+    )
+
     fun validate(
         password: String,
         email: String?,
         displayName: String?
     ): String? {
-        if (password.length < 8) return "Password must be at least 8 characters"
-        if (password.none { it.isLowerCase() }) return "Password must include at least one lowercase letter"
-        if (password.none { it.isUpperCase() }) return "Password must include at least one uppercase letter"
-        if (password.none { it.isDigit() }) return "Password must include at least one digit"
+        val candidate = Candidate(password, email, displayName)
+        return rules.firstOrNull { it.isBrokenBy(candidate) }?.message
+    }
 
-        val lower = password.lowercase()
-        // Matching is case-insensitive, so "Password1" is rejected here even though it passes
-        // every earlier check.
-        if (lower in commonWeakPasswords) return "Password is too common"
-        if (hasRepeatedRun(password)) return "Password is too repetitive"
-        if (hasAscendingSequence(password)) return "Password contains an obvious sequence"
+    /**
+     * Returns the message of every rule the password breaks, in the order validate() checks them,
+     * or an empty list when all pass.
+     */
+    fun violations(
+        password: String,
+        email: String?,
+        displayName: String?
+    ): List<String> {
+        val candidate = Candidate(password, email, displayName)
+        return rules.filter { it.isBrokenBy(candidate) }.map { it.message }
+    }
 
+    private fun containsPersonalInfo(candidate: Candidate): Boolean {
         // Only the part before "@" is used, and an email without "@" is used whole. For example,
         // "jo.smith" contributes only "smith", because "jo" is shorter than 3 characters.
-        val identifiers = normalizedParts(email?.substringBefore("@")) + normalizedParts(displayName)
-        if (identifiers.any { lower.contains(it) }) {
-            return "Password must not contain your personal information"
-        }
-        return null
+        val identifiers = normalizedParts(candidate.email?.substringBefore("@")) +
+            normalizedParts(candidate.displayName)
+        return identifiers.any { candidate.lower.contains(it) }
     }
 
     // Lowercased alphanumeric fragments of at least 3 characters
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Case-sensitive: "aaaa" trips the check but "aAaa" does not.
+     * Case-sensitive: "aaaa" trips the check but "aAaa" does not. A password with fewer than
+     * runLength characters, even an empty one, never trips it.
      */
     private fun hasRepeatedRun(password: String, runLength: Int = 4): Boolean {
         var run = 1
@@ -73,8 +99,8 @@
         return false
     }
 
-    private fun hasAscendingSequence(password: String, length: Int = 4): Boolean {
-        val lower = password.lowercase()
+    // Expects the lowercased password, so that "aBcD" counts as a sequence.
+    private fun hasAscendingSequence(lower: String, length: Int = 4): Boolean {
         // This finds runs of consecutive character codes such as "abcd" or "1234". A password
         // shorter than the length gives an empty range and returns false.
         for (i in 0..(lower.length - length)) {
